A decoded recommendation only gives callers its item id, shop id and merchant id. The rest of what the server sends (title, image, links, SKU, category layers, score, availability) is decoded and parcelled but cannot be read, so a screen cannot show a recommended item without fetching it again.

Make all of it readable. Text properties should come back as received. The score should be a number, with 0 when it is missing or not numeric. Categories should come as one list in layer order, ending at the first missing layer. Existing id results, JSON mapping and parcel contents must not change.

The class takes in a full recommended item and gives back very little of it. Its header comment says each JSON property is mapped onto a String field and carried across Parcels, yet the only readable results are the two halves of the combined id and the merchant id. Fields such as `available`, `base_sku`, `img`, `score` and `shop_url` are private and have no reader near them, so they are decoded, packed into a Bundle, unpacked again and never reach anyone.

That matters because a recommendation exists to be shown. Today the known callers only build a search query from `getItemId()`, `getShopId()` and `getMerchantId()`, which is enough to look the item up again. A screen that wants a title and a picture would have to make that second request, although both values are already in the object.

So I want a reader for every property the class holds. Most of them are plain: the combined id, SKU, title, image, item link, shop link and availability go out exactly as they came in. `getMerchantId()` already sets the pattern, returning its field with no substitution, so an absent value comes back as null. I follow that and do not borrow the empty string that `getShopId()` uses, because here null honestly says the server sent nothing.

Availability is the one where I hold back on purpose. A boolean would be nicer to use, but nothing here settles which texts mean yes. Gson turns a JSON true into the text "true" for a String field and a JSON 1 into "1", and the server could be sending either of those or something else. Guessing wrong would mark items as sold out without any sign of trouble, so the text is handed over and the comment says it is unconverted.

The score is different, because it is only useful as a quantity. Left as text, "10.5" sorts before "9.2", which is the wrong way round for anyone comparing scores. I therefore parse it to a double on the way out. `Double.parseDouble` does not depend on the device locale, so a decimal point reads the same everywhere.

I considered changing the field itself to a numeric type and letting Gson convert it. The trouble is failure: a malformed score would then raise an exception during decoding and could cost the whole response, where today it is harmless text. It would also change the type stored in the Bundle, since the constructor reads the fields back with `getString`. Keeping the String and converting in the reader limits a bad score to that one value.

For a score that is null, empty or not a number I return 0. Null has to be checked before parsing, since `parseDouble` throws a NullPointerException on it and not the NumberFormatException I catch. A boxed result that may be null would separate absent from zero, but it invites an unboxing crash in a simple comparison. The cost is that a real score of 0 and a missing one look alike, and the method comment says so in plain words.

The three category layers are one path split over three properties, so I return them as one list in layer order. Three separate readers would oblige each caller to collect them and skip the blanks. The question is what to do with a gap. If blanks were merely skipped, a third-layer id could land in the second position and be mistaken for a second-layer one. Ending the list at the first missing layer keeps position and layer in step: the first entry is always layer one, the second always layer two.

Take an item whose id is "123@456", whose score is "0.87" and whose layers are "100", "110" and nothing. Under the present lines a caller gets "123" from `getItemId()` and "456" from `getShopId()`, and has no way to reach the rest. Under the new ones those two results are the same, the full id reads "123@456", the score reads 0.87 and the category list holds "100" and "110".

Now a poorer item: the score is "n/a" and the layers are "100", an empty string and "111". Decoding still succeeds because everything is text. The score reads 0, and the list holds only "100", since the second layer is blank and the "111" behind it can no longer be placed safely. If the first layer is the missing one, the list is empty but never null, so a loop over it needs no check.

The list is built afresh on each call. A caller can sort it or add to it without altering the item, and the three fields remain the only stored state. With at most three entries the cost is trivial, and keeping a second copy in a field would raise the question of what Gson and the Bundle should do with it.

The JSON keys and the Bundle are left alone. The constructor already reads `base_sku`, `id` and `img` by key, and the header comment describes every field as written under the same constants, so the new readers should work equally on a freshly decoded item and on one that has been through a Parcel. Two comments do need attention. The header claims that the only derived values come from the combined id, which stops being true. The constructor's remark about absent keys leaving null deserves a word on how the score and category readers treat that null.

There is one neighbouring oddity I leave as it is. An id such as "123@" passes the at-sign check in `getShopId()`, but splitting it yields a single piece, so index 1 is out of range. It is a separate question about what a malformed id should mean to the query code, and mixing it in here would change results that existing callers receive.

Tests should decode a small JSON object and check each plain reader against its property, with null for an absent one. For the score they should cover "0.87", an unquoted number, an empty string, "n/a" and absence. For categories they should cover all three layers, a missing third, a blank second followed by a filled third, and a missing first. Repeating the checks after a Parcel round trip would confirm that the Bundle carries everything the readers need, and a check on "123@456" would hold the two id halves in place.

@@ -2,8 +2,10 @@
  * Holds one recommended item decoded from JSON by Gson, whose SerializedName keys map each
  * snake_case property onto a String field, and carries it across Android Parcels. Writing packs
  * every field into a single Bundle under the same key constants the Parcel constructor reads back,
- * so the write order and the read order may differ without harm. The only derived values come from
- * the combined id, which getItemId and getShopId split at the at-sign.
+ * so the write order and the read order may differ without harm. Most accessors return their field
+ * exactly as received, null included. The derived values are the two halves of the combined id,
+ * which getItemId and getShopId split at the at-sign, the numeric score from getScore, and the
+ * list of category layers from getCategoryIds.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GMRecommendationDoc implements Parcelable {
 
@@ -33,6 +38,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
 
+    // Kept and handed out as the received text, because its set of values is up to the server.
     @SerializedName(value=KEY_AVAILABLE)
     private String available;
     @SerializedName(value=KEY_BASE_SKU)
@@ -43,12 +49,15 @@
     private String img;
     @SerializedName(value=KEY_MERCHANT_ID)
     private String merchant_id;
+    // The three layers form one path, which getCategoryIds returns as a single list.
     @SerializedName(value=KEY_RAKUTEN_CATEGORY_ID_1ST_LAYER)
     private String rakuten_category_id_1st_layer;
     @SerializedName(value=KEY_RAKUTEN_CATEGORY_ID_2ND_LAYER)
     private String rakuten_category_id_2nd_layer;
     @SerializedName(value=KEY_RAKUTEN_CATEGORY_ID_3RD_LAYER)
     private String rakuten_category_id_3rd_layer;
+    // Stays a String so that a malformed score cannot fail the decoding of the whole response;
+    // getScore does the conversion.
     @SerializedName(value=KEY_SCORE)
     private String score;
     @SerializedName(value=KEY_SHOP_URL)
@@ -60,7 +69,8 @@
 
     public GMRecommendationDoc(Parcel in) {
         // This class's loader lets the Bundle be unparcelled, and each field is then looked up by
-        // key, so a key absent from the Bundle leaves its field null.
+        // key, so a key absent from the Bundle leaves its field null. getScore and getCategoryIds
+        // treat such a null as a property the server did not send.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         base_sku = bundle.getString(KEY_BASE_SKU);
         id = bundle.getString(KEY_ID);
@@ -77,6 +87,13 @@
     }
 
     /**
+     * Returns full combined id string, item_id and shop_id joined by an at-sign
+     * @return full id, or null if it was not sent
+     */
+    public String getId() {
+        return id;
+    }
+    /**
      * Returns cropped item_id of the recommended item
      * @return item_id
      */
@@ -90,6 +107,13 @@
         return id.split("@")[0];
     }
     /**
+     * Returns base SKU of the recommended item
+     * @return base_sku, or null if it was not sent
+     */
+    public String getBaseSku() {
+        return base_sku;
+    }
+    /**
      * Returns cropped shop_id of the recommended item
      * @return shop_id
      */
@@ -102,11 +126,82 @@
         return id.split("@")[1];
     }
     /**
+     * Returns URL of the shop that sells the recommended item
+     * @return shop_url, or null if it was not sent
+     */
+    public String getShopUrl() {
+        return shop_url;
+    }
+    /**
      * Returns full merchant_id string
      * @return full merchant_id
      */
     public String getMerchantId() {
         return merchant_id;
+    }
+    /**
+     * Returns title of the recommended item
+     * @return title, or null if it was not sent
+     */
+    public String getTitle() {
+        return title;
+    }
+    /**
+     * Returns image of the recommended item, as received
+     * @return img, or null if it was not sent
+     */
+    public String getImg() {
+        return img;
+    }
+    /**
+     * Returns URL of the recommended item
+     * @return url, or null if it was not sent
+     */
+    public String getUrl() {
+        return url;
+    }
+    /**
+     * Returns availability of the recommended item as the unconverted text
+     * @return available, or null if it was not sent
+     */
+    public String getAvailable() {
+        return available;
+    }
+    /**
+     * Returns score of the recommended item as a number
+     * @return score, or 0 if it was not sent or is not numeric
+     */
+    public double getScore() {
+        // A missing score and a real score of zero both give 0.
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Returns category ids of the recommended item, starting with the 1st layer
+     * @return new list of up to three ids, empty if the 1st layer was not sent
+     */
+    public List<String> getCategoryIds() {
+        String[] layers = {
+                rakuten_category_id_1st_layer,
+                rakuten_category_id_2nd_layer,
+                rakuten_category_id_3rd_layer
+        };
+        List<String> categoryIds = new ArrayList<String>(layers.length);
+        for (String layer : layers) {
+            // Stopping at the first gap keeps each position in the list tied to its layer:
+            // "100", "" and "111" give only "100", not "111" in the place of the 2nd layer.
+            if (TextUtils.isEmpty(layer)) {
+                break;
+            }
+            categoryIds.add(layer);
+        }
+        return categoryIds;
     }
 
     public int describeContents() {
